Building a faucet device always collects metadata for all six of its traits, whatever the caller is interested in. Code that only cares about the temperature side, dispensing or the operational state gets one flat list, and has to sort out for itself which entries belong to which of these.

Let callers of `createFaucet` choose which of these three areas the device metadata covers. A caller who chooses nothing must get the same metadata in the same order as today, and so must devices built through `createType`. The choice concerns metadata only: the device's trait holders should keep working from the full provider.

`createFaucet` asks the `traitProvider` for the metadata of six traits in a fixed order, drops the nulls with `listOfNotNull`, and hands the result to `metadataBuilder`. The caller has no say in which traits are queried. The only variation comes from the provider itself, when it returns null for a trait.

That is awkward for a caller interested in one area of the faucet. The lambda it passes as `metadataBuilder` could filter the list, but it receives a plain `List<Trait.TraitMetadata>` from which nulls are already gone. Position therefore says nothing reliable: the first entry is the one for `TemperatureControl` on one device and the one for `Dispense` on another. The grouping knowledge belongs where the traits are queried, because each trait is still named there.

The six traits fall into three groups without any forcing. `TemperatureControl`, `TemperatureMeasurement` and `ExtendedTemperatureControl` concern temperature, `Dispense` stands alone, and `OperationalState` goes with `ExtendedOperationalState`. These groups are also contiguous in the present query order. I can therefore wrap each run of queries in one condition and keep the order exactly as it is, which matters because the comment ties that order to the list given to the base constructor.

I express the choice as a nested enum, `TraitGroup`, and a `Set<TraitGroup>` parameter on `createFaucet`. Accepting a set of traits instead would be finer grained, but it would let a caller ask for `ExtendedOperationalState` without `OperationalState`, and it would put the type of the trait objects into this signature. Three Boolean parameters would work too, but they read poorly at a call site. A set also ignores duplicates and carries no promise about order, which is right here, since the order of the result is decided by the method and not by the argument.

The new parameter comes last and defaults to all values of the enum, so a call with the existing four arguments still compiles and still queries all six traits. `createType` is such a call. Its signature is an override, so I leave it alone and only say in its KDoc that it covers every group. `GoogleFaucetDevice` passes this object to `DeviceTypeFactory` in its companion, and devices made along that path probably arrive through `createType`, so they should see no difference.

Take a provider that has metadata for all six traits. Today `metadataBuilder` receives six entries, whatever the caller wants. With `traitGroups` set to `setOf(TraitGroup.TEMPERATURE)` it receives three, for `TemperatureControl`, `TemperatureMeasurement` and `ExtendedTemperatureControl`, in that order. With the argument left out it still receives six. If the caller passes the operational state group before the dispensing group, the `Dispense` entry still comes first, because the conditions are evaluated in a fixed sequence.

Now take the device that the existing comment mentions, with only `TemperatureMeasurement`. Today it yields a one-entry list, and it does so under the default as well. If the caller asks only for `TraitGroup.DISPENSE`, the list is empty. I do not treat that as an error, because a provider with no metadata at all already leads to an empty list today. An empty set of groups gives the same result for the same reason, and inventing an exception for it would make the option stricter than the method around it. Groups that are not requested are not queried at all, which is simpler than querying them and discarding the answer.

The holders need a deliberate decision. `GoogleTraits` and `StandardTraits` are both built over the same `traitProvider` that goes to the device. Narrowing them would mean wrapping the provider, and the device would then refuse traits it really has. I keep them on the full provider and state in the KDoc and beside the holders that the groups affect metadata only, since a reader could otherwise expect the opposite. The file's opening comment also needs adjusting, because it says that each trait's metadata is read.

A test should use a fake provider and a `metadataBuilder` that records its argument. It should pin down the six entries and their order for the default call and for `createType`, then the exact entries for each single group. A combination passed in reverse order should still come out in query order, and an empty set should give an empty list. It is also worth checking that the fake provider receives no `metadata` call from `createFaucet` for a trait outside the requested groups, provided that the holders do not query metadata while they are being constructed.

@@ -1,7 +1,7 @@
 /*
  * Builds a GoogleFaucetDevice for a device type identified by a fixed Id and six traits covering
  * temperature, dispensing and operational state. createType forwards to createFaucet. That method
- * reads each trait's metadata from the provider and builds Google and standard trait holders over
+ * reads the requested trait groups' metadata from the provider and builds both trait holders over
  * the same provider. It then passes the metadata list through the caller's builder into the device
  * constructor.
  */
@@ -32,25 +32,55 @@
         ExtendedOperationalState,
       ),
   ) {
+  /** The areas that the traits of a faucet fall into. */
+  enum class TraitGroup {
+    /** [TemperatureControl], [TemperatureMeasurement] and [ExtendedTemperatureControl]. */
+    TEMPERATURE,
+    /** [Dispense]. */
+    DISPENSE,
+    /** [OperationalState] and [ExtendedOperationalState]. */
+    OPERATIONAL_STATE,
+  }
+
+  /**
+   * Builds a [GoogleFaucetDevice] whose metadata covers the traits in [traitGroups], by default all
+   * of them. The groups narrow the metadata only; the trait holders use the full [traitProvider].
+   */
   fun createFaucet(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    traitGroups: Set<TraitGroup> = TraitGroup.values().toSet(),
   ): GoogleFaucetDevice {
-    // The traits are queried in the same order as the list given to the base constructor.
-    // listOfNotNull drops any null metadata, so a device with only TemperatureMeasurement yields a
-    // one-entry list.
+    // The traits are queried in the same order as the list given to the base constructor, whatever
+    // the order of traitGroups. listOfNotNull drops any null metadata, so a device with only
+    // TemperatureMeasurement yields a one-entry list, or an empty one without TEMPERATURE.
     val metadataList =
-      listOfNotNull(
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedTemperatureControl),
-        traitProvider.metadata(Dispense),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
-      )
+      buildList<Trait.TraitMetadata> {
+        if (TraitGroup.TEMPERATURE in traitGroups) {
+          addAll(
+            listOfNotNull(
+              traitProvider.metadata(TemperatureControl),
+              traitProvider.metadata(TemperatureMeasurement),
+              traitProvider.metadata(ExtendedTemperatureControl),
+            )
+          )
+        }
+        if (TraitGroup.DISPENSE in traitGroups) {
+          addAll(listOfNotNull(traitProvider.metadata(Dispense)))
+        }
+        if (TraitGroup.OPERATIONAL_STATE in traitGroups) {
+          addAll(
+            listOfNotNull(
+              traitProvider.metadata(OperationalState),
+              traitProvider.metadata(ExtendedOperationalState),
+            )
+          )
+        }
+      }
     // Both holders are given the same traitProvider that is passed to the device itself.
+    // traitGroups does not narrow them.
     val googleTraits = GoogleFaucetDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleFaucetDevice.StandardTraits(traitProvider)
 
@@ -64,7 +94,7 @@
     )
   }
 
-  /** Instantiates a GoogleFaucetDevice via [createFaucet]. */
+  /** Instantiates a GoogleFaucetDevice via [createFaucet], with metadata for every [TraitGroup]. */
   override fun createType(
     metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
